The dialog sound in battle cannot be interrupted. When a second dialog starts while the sound of the first is still running, both run on top of each other, and a dialog that starts just before the fight ends keeps ticking into the result. Only the latest dialog should be heard: a new dialog should cut off the sound of the previous one and play its own in full. The end of a battle should silence any dialog sound still running, whichever way the result is handled. The rhythm and length of a single undisturbed dialog must stay as they are.

For SoundEffect.DuringDialog, onBattleEffect launches a coroutine on GameApp.globalScope that repeats twelve times, waiting 100 ms and then calling SoundManager.playSound. One dialog therefore ticks for about 1.2 seconds. The Job that launch returns is thrown away, so once the coroutine has started, nothing in the callback can reach it. That is the root of both symptoms: a later dialog has no way to replace an earlier one, and the end of the battle has no way to silence it.

Take two dialogs, the second arriving 450 ms after the first. Under the present lines the first coroutine plays at roughly 100, 200, 300 and 400 ms and carries on to 1200 ms, while the second plays from about 550 to 1650 ms. That makes 24 plays, and the last eight of the first dialog are interleaved with those of the second. With the new lines the first coroutine is cancelled at 450 ms after four plays, and the second runs its full twelve, so 16 plays are heard and never two dialogs at once.

The battle end is the other case. If a dialog starts and onBattleEnd is called 350 ms later, the present coroutine has played three times and goes on for nine more, probably over the win or lose sound. I want those nine to disappear. The stop belongs at the very top of onBattleEnd, before the DebugFlags.cheatMode check, because the sound should end for every result, including the debug one. The comment above that check says cheat mode short-circuits everything else, which stops being quite true, so I reword it to say everything below.

The approach is to remember the Job of the latest dialog sound and cancel it from two places. Ignoring a new dialog while the old sound still runs would also prevent the overlap, but the second dialog would then lose part of its sound, and the battle end would still need a way to stop the first. Cancelling the whole globalScope is out of the question, since other work in the app probably runs on it. Holding one Job is the smallest state that covers both needs, and it belongs in BattleCallbacks next to the helpers rather than in the anonymous callback, whose members are the interface the core calls.

I cannot assume that the core calls onBattleEffect and onBattleEnd on the same thread. The second is a suspend function and the first is not, so they may well arrive from different contexts. If cancelling the old Job and storing the new one could interleave with another call, a coroutine could be left running with no reference to it. Marking both the start and the stop helper as synchronized closes that gap. The lock is reentrant, so the start helper can call the stop helper, and neither suspends while holding it.

The cancellation itself is simple. The coroutine spends nearly all its time in delay, which is cancellable, so it ends there without another play. A play that has already begun is allowed to finish, which is harmless for such a short tick. Cancelling a Job that has completed does nothing, and so does stopping when no dialog has ever started. That last case matters because RunLoopTest calls onBattleEnd(false, 3, players, enemies) directly. With no Job stored, the new first step there neither touches GameApp nor makes a sound.

The stop covers only what is running when onBattleEnd begins. A dialog that starts later, perhaps from a win or lose handler, still plays its twelve ticks, and I think that is right, because it belongs to what follows the fight. A single undisturbed dialog keeps its count of 12 and its interval of 100 ms, now held in two constants beside the loop. Other effects still go straight to SoundManager.playSound and leave a running dialog sound alone.

A test should pin down three things: one dialog gives twelve plays, a second dialog at 450 ms brings the total to 16 rather than 24, and onBattleEnd at 350 ms leaves the count at three. The cheat mode result deserves its own case, since it depends on the stop coming first. Whether globalScope can run on virtual time and SoundManager can be replaced by a recorder in tests still has to be checked.

@@ -33,6 +33,7 @@
 import com.pelsalio.core.model.skill.isBattleTree
 import com.pelsalio.core.music.SoundEffect
 import continuegame.BattleEventSteps
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,6 +50,41 @@
 
 private fun describeEnemyHp(it: Role): String = "${it.name}:${it.currentProperty.hp}/${it.defaultProperty.hp}"
 
+// One dialog plays its sound this many times, with this pause before each play.
+private const val DIALOG_SOUND_COUNT = 12
+private const val DIALOG_SOUND_INTERVAL_MS = 100L
+
+/**
+ * The coroutine that plays the latest dialog sound, or null if none was started since the last
+ * stop. Only startDialogSound and stopDialogSound touch it, both under the lock of this object.
+ */
+private var dialogSoundJob: Job? = null
+
+/**
+ * Plays the dialog sound from the beginning. A dialog sound that is still running is cut off
+ * first, so two dialogs are never heard on top of each other.
+ */
+@Synchronized
+private fun startDialogSound() {
+    stopDialogSound()
+    // 对话中音效每隔0.1秒播放一次，共12次
+    dialogSoundJob = GameApp.globalScope.launch {
+        repeat(DIALOG_SOUND_COUNT) {
+            delay(DIALOG_SOUND_INTERVAL_MS)
+            SoundManager.playSound(SoundEffect.DuringDialog)
+        }
+    }
+}
+
+/**
+ * Silences the running dialog sound; does nothing if there is none.
+ */
+@Synchronized
+private fun stopDialogSound() {
+    dialogSoundJob?.cancel()
+    dialogSoundJob = null
+}
+
 /**
  * Callback through which the battle core reports battle events to the app.
  */
@@ -72,7 +108,9 @@
     players: List<Role>,
     enemies: List<Role>
 ) {
-    // Cheat mode short-circuits everything else: after the log it clears the win state and
+    // A dialog sound must not run on into the result, whichever route is taken below.
+    stopDialogSound()
+    // Cheat mode short-circuits everything below: after the log it clears the win state and
     // navigates to debug_game, so no mode manager, end event or win/lose handler runs.
     if (DebugFlags.cheatMode) {
         Timber.tag("DebugBattle").e(
@@ -180,13 +218,8 @@
         SoundManager.playSound(type)
         return
     }
-    // 对话中音效每隔0.1秒播放一次，共12次
-    GameApp.globalScope.launch {
-        repeat(12) {
-            delay(100)
-            SoundManager.playSound(type)
-        }
-    }
+    // A new dialog replaces the sound of the previous one.
+    startDialogSound()
 }
 
 override suspend fun onBattleUIUpdate(field: BattleField) {
